The engine can only fetch single texts from the first string table of the language pack, and draws every text as one line. The credits and help labels live in other tables of the same pack, and the engine offers no way to read them. Nothing breaks long texts into lines that fit the 240-pixel screen, so each screen has to do it itself or the text runs off the edge. Changing the encoding also keeps texts already decoded with the old one. The engine should read any table of the pack and lay text out in wrapped, scrollable lines.

Today the language pack is reached only through getText(int id). When resourcePath differs from textsPath, it loads the whole pack, parses the string table at start(p, 0) into texts, and stores the path. Every later call indexes that one array. The comment at the top of the file says entry 2 holds the credits and entry 3 the help labels. The only parser for that format is the private strings helper, and getText always passes entry 0. So the credits and help tables cannot be reached through the text API. The game would have to open the language pack with openPack and decode the table format again itself.

Drawing has the same gap. The only text primitive is drawString, a thin wrapper over Graphics.drawString, and it draws exactly one line. Help labels and credits are paragraphs, and the screen is fixed at 240 by 320 (getScreenWidth and getScreenHeight return constants). Any text wider than its box overruns it. GameScreen draws framed boxes with fillRoundRect and drawRect, so it needs to know how tall a text will be before it draws the frame. Nothing gives it that.

There is also a caching flaw next to this. setEncoding only assigns encoding. The cached texts were decoded with the old charset, and the cache is only refreshed when resourcePath changes. Take a game that calls getText(0) on "/EN" under the default "ISO-8859-1" and then calls setEncoding("UTF-8"). It keeps the ISO-decoded strings until it switches language. Under the new code, a different charset empties the cache, so the next getText(0) decodes entry 0 again as UTF-8. Calling setEncoding with the charset already in use keeps the cache. The languages array is loaded explicitly by loadLanguages, so I leave it alone. A caller re-reads it when it wants to.

For the tables, I replace the single texts array with a Hashtable of decoded tables keyed by entry number. It is emptied when resourcePath stops matching textsPath or when the encoding changes. getTexts(entry) returns a whole table, which suits credits that are shown in order. getText(entry, id) returns one string, and getText(int id) becomes getTexts(0)[id]. The existing callers keep getting entry 0, read on the first call after the path or the encoding changes.

I could keep the raw pack bytes in memory instead and parse entries on demand. But the pack also holds entries the text code never needs, and on a phone holding a whole pack for the lifetime of a language is wasteful. Reloading the pack once per table is cheap, since only a few tables are ever asked for. If load throws, textsPath is already updated but no table is stored, so the next call simply tries again.

For layout I base all measuring on the Font currently set on graphics, which means importing Font. Wrapping builds lines in a Vector, which also needs an import, and copies them into a String[]. wrapText splits on '\n' first, so a hard line break is always honoured. Each paragraph then takes whole words while font.substringWidth of the text up to the next space or the end still fits. Once a prefix ending at a space does not fit, longer ones cannot fit either, so the scan stops there.

Spaces at the start of a line are skipped, and trailing spaces are trimmed so HCENTER and RIGHT alignment are not thrown off by invisible width. A word wider than the box is broken between characters, always taking at least one character. That guarantees progress even for a width of zero or less. A paragraph that is empty, or made only of spaces, yields one empty line, so a blank line in the credits stays blank. A trailing '\n' yields a final empty line for the same reason.

An example. Say the current font fits "Press 5 to" in 70 pixels but not "Press 5 to start". Today drawString("Press 5 to start", ...) draws one line running past the box. wrapText("Press 5 to start", 70) instead gives "Press 5 to" and "start". "Line one\n\nLine three" gives three lines, the middle one empty, as long as each line fits.

drawText(s, x, y, width, anchor, first, count) draws the wrapped lines from first on, at most count of them, each lineHeight() below the last. It uses the horizontal part of the anchor combined with Graphics.TOP, falling back to LEFT when no horizontal bit is given. It returns the total number of lines, so a credits screen can scroll by stepping first until it reaches that number. A negative first is treated as 0.

textHeight returns the pixel height of the whole wrapped text, without the gap after the last line, so a box can be sized before its frame is drawn. The gap between lines defaults to 2 pixels and setLineGap changes it. I also add stringWidth and setFont, the latter taking the Font.getFont arguments, because the wrapping width only means something with a known font.

I keep the existing drawString untouched, because GameScreen calls it with its own anchors and expects one plain line. The new functions only add to it. Nothing about the pack format changes. strings still reads a count, cumulative end offsets and the bytes, so saved or shipped packs stay valid.

The comment at the top of the file and the class description now describe the per-entry tables and the layout helpers. The field comment on the cache says when it is emptied.

A test should pin down the wrapping rules with a known font. A hard break always splits. A word that fits is never split, and one too wide is split between characters. Blank paragraphs stay as empty lines. A width of 0 still ends with one character per line. drawText should return the full line count whatever first and count are. After setEncoding with a different charset, getText should decode entry 0 again. It should also check that getText(id) and getText(0, id) agree.

@@ -1,11 +1,14 @@
-// Texts: getText reads the string table in entry 0 of the language pack (resourcePath); entry 2 holds the credits, 3 the help labels.
+// Texts: getText reads the string tables of the language pack (resourcePath): entry 0 holds the texts, 2 the credits, 3 the help labels.
+// wrapText and drawText lay a text out in lines that fit a width in the current font.
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -15,8 +18,8 @@
 
 /**
  * The engine: a full-screen 240x320 Canvas with its own frame loop, key slots, an off-screen
- * buffer, 24.8 fixed point maths, resource packs, texts and the record store. Everything the
- * game uses is static; the one instance is the screen.
+ * buffer, 24.8 fixed point maths, resource packs, texts and their layout in wrapped lines, and
+ * the record store. Everything the game uses is static; the one instance is the screen.
  *
  * Key slots: 1 up, 2 down, 3 left, 4 right, 5 fire, 6..15 the digits 0..9, 16 '*', 17 '#',
  * 18 left soft key, 19 right soft key.
@@ -61,9 +64,12 @@
     private static byte[] pack;
     private static int pos;
     private static String encoding = "ISO-8859-1";
-    private static String[] texts;
+    /** The string tables read from the language pack, by entry; emptied when the pack or the encoding changes. */
+    private static Hashtable textTables = new Hashtable();
     private static String textsPath;
     private static String[] languages;
+    /** Extra pixels between the lines of a wrapped text. */
+    private static int lineGap = 2;
 
     /** host is the MIDlet; surface (its Display) is not needed, Display.getDisplay(midlet) gives it. */
     protected GameCanvas(Object host, Object surface) {
@@ -244,8 +250,117 @@
         graphics.drawString(s, x, y, anchor);
     }
 
+    /** The width in pixels of s in the current font. */
+    static int stringWidth(String s) {
+        return graphics.getFont().stringWidth(s);
+    }
+
+    /** The step from one line of a wrapped text to the next: the font height plus the line gap. */
+    static int lineHeight() {
+        return graphics.getFont().getHeight() + lineGap;
+    }
+
+    static void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
+    /** Sets the font of the buffer, with the face, style and size of Font.getFont. */
+    static void setFont(int face, int style, int size) {
+        graphics.setFont(Font.getFont(face, style, size));
+    }
+
     static void translate(int dx, int dy) {
         graphics.translate(dx, dy);
+    }
+
+    /**
+     * Breaks s into lines no wider than width in the current font. A '\n' always ends a line,
+     * lines break at spaces (dropped at the ends of lines), and a word wider than width is broken
+     * between its characters. An empty paragraph, a trailing '\n' included, gives an empty line.
+     */
+    static String[] wrapText(String s, int width) {
+        Font font = graphics.getFont();
+        Vector lines = new Vector();
+        int from = 0;
+        while (from <= s.length()) {
+            int end = s.indexOf('\n', from);
+            if (end < 0) {
+                end = s.length();
+            }
+            wrapParagraph(font, s.substring(from, end), width, lines);
+            from = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Adds the lines of one paragraph (p holds no '\n'); every line holds at least one character.
+    private static void wrapParagraph(Font font, String p, int width, Vector lines) {
+        int n = p.length();
+        int before = lines.size();
+        int start = 0;
+        while (start < n && p.charAt(start) == ' ') {
+            start++;
+        }
+        while (start < n) {
+            int breakAt = -1;
+            for (int k = start; k <= n; k++) {
+                if (k == n || p.charAt(k) == ' ') {
+                    if (font.substringWidth(p, start, k - start) > width) {
+                        break;
+                    }
+                    breakAt = k;
+                }
+            }
+            int end;
+            if (breakAt > start) {
+                end = breakAt;
+                while (p.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            } else {
+                // The first word alone is too wide: as many of its characters as fit, at least one.
+                end = start + 1;
+                while (end < n && font.substringWidth(p, start, end + 1 - start) <= width) {
+                    end++;
+                }
+            }
+            lines.addElement(p.substring(start, end));
+            start = end;
+            while (start < n && p.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.size() == before) {
+            lines.addElement("");
+        }
+    }
+
+    /**
+     * Draws s wrapped to width: its lines from first on (a negative first counts as 0), at most
+     * count of them, the top of the first at y and each lineHeight() below the one before. The
+     * horizontal part of anchor (LEFT, HCENTER or RIGHT, LEFT if none) places each line against x.
+     * Returns the number of lines s has in all, so a caller can scroll through it.
+     */
+    static int drawText(String s, int x, int y, int width, int anchor, int first, int count) {
+        String[] lines = wrapText(s, width);
+        int step = lineHeight();
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        int from = max(first, 0);
+        for (int i = from; i < lines.length && i < from + count; i++) {
+            graphics.drawString(lines[i], x, y, horizontal | Graphics.TOP);
+            y += step;
+        }
+        return lines.length;
+    }
+
+    /** The height in pixels of s wrapped to width, without a gap after its last line. */
+    static int textHeight(String s, int width) {
+        return wrapText(s, width).length * lineHeight() - lineGap;
     }
 
     static int getScreenWidth() {
@@ -456,14 +571,33 @@
         return s;
     }
 
-    /** Text id from the language pack's table, read when resourcePath first names it. */
+    /** Text id from the string table in entry 0 of the language pack. */
     static String getText(int id) {
+        return getTexts(0)[id];
+    }
+
+    /** Text id from the string table in an entry of the language pack (2 the credits, 3 the help labels). */
+    static String getText(int entry, int id) {
+        return getTexts(entry)[id];
+    }
+
+    /**
+     * The whole string table in an entry of the language pack, read the first time it is asked
+     * for after resourcePath names the pack or the encoding changes.
+     */
+    static String[] getTexts(int entry) {
         if (!resourcePath.equals(textsPath)) {
+            textTables.clear();
+            textsPath = resourcePath;
+        }
+        Integer key = new Integer(entry);
+        String[] table = (String[]) textTables.get(key);
+        if (table == null) {
             byte[] p = load(resourcePath);
-            texts = strings(p, start(p, 0));
-            textsPath = resourcePath;
-        }
-        return texts[id];
+            table = strings(p, start(p, entry));
+            textTables.put(key, table);
+        }
+        return table;
     }
 
     /** Loads the language folder names: the string table in entry i of a pack (the last argument has no known role). */
@@ -477,8 +611,12 @@
         return languages[i];
     }
 
+    /** Texts read after this are decoded with charset; a different charset drops the tables already read. */
     static void setEncoding(String charset) {
-        encoding = charset;
+        if (!charset.equals(encoding)) {
+            encoding = charset;
+            textTables.clear();
+        }
     }
 
     /** The one record of the store of that name, or null if there is none. */
